The challenge screen always caps its container at 900dp, and a subclass has no way to choose a different maximum. On phones the content spans the full screen width with no side margin. Separately, the compact flag handed to the challenge view does not depend on the screen at all, so narrow devices may get the roomy layout and tablets the compact one. The screen should keep its content inside a small side margin on narrow screens. It should let a screen choose its own maximum width while keeping today's 900dp default. Compact mode should follow the width the content actually gets.

The screen builds a vertical FixedWidthLayout in createContainer. It passes a width that the constructor fixes once as DisplayUtils.toPixels(900). The layout params use -1 for the width and -2 for the height, with horizontal centre gravity and no margins. FixedWidthLayout probably treats that number as a ceiling, so on any screen narrower than 900dp the container fills the whole width and the challenge view runs right to the edges. On wide screens it stops at 900dp and sits centred. Nothing lets a concrete screen ask for a different ceiling.

The second weakness is isCompact. attachView calls view.setCompact(isCompact()). isCompact takes the static errorState, mixes it with 25, stores the result modulo 128 in stateIndex, and returns whether that mixed value is odd. So whether the challenge view goes compact depends on the parity of a counter. It says nothing about how much room the view has. A maintainer reading attachView would expect compact to mean "little horizontal space", and that is what I want it to mean.

All three concerns depend on the same fact: the width the container will really get. I will work that width out once in the constructor from the context's display metrics and keep it in final fields. The constructor already receives a Context and already computes layoutWidth there, after super(context). So createContainer probably runs later, and the new fields will be set by the time it and attachView read them. I also avoid calling an overridable method from the constructor, since a subclass override would run before the subclass's own fields exist.

For configurability I add a second package-private constructor that takes the maximum width in dp. The existing five-argument constructor delegates to it with 900, kept as DEFAULT_MAX_WIDTH_DP. ChallengeScreenBase, the one subclass I know of, calls the five-argument form through super and keeps exactly today's cap. A subclass that wants a narrower or wider card can pass its own value. I considered a protected getter that subclasses override. I rejected it because the width is needed in the constructor, and calling an override there is fragile. A constructor argument states the choice at the one point where it is needed.

The width rule lives in a small static computeLayoutWidth(screenWidth, maxWidth, horizontalMargin). It returns the smaller of the maximum and the screen width minus a margin on each side. The margin is 16dp per side, held in HORIZONTAL_MARGIN_DP and converted with DisplayUtils.toPixels, as the file already does for the 900. I also set the same value as leftMargin and rightMargin on the FrameLayout params in createContainer. The parent then keeps the container off the edges even though the params still ask for -1. Since the computed width already leaves room for both margins, the two agree on narrow screens. On wide screens the card stays capped at the maximum and centred, as today.

The edge cases are guarded in that helper. If the display metrics report a width of zero or less, it falls back to the maximum width, which is exactly today's behaviour. If the screen is so narrow that the two margins eat all of it, it returns the raw screen width rather than zero or a negative number, which FixedWidthLayout could not use. getScreenWidth reads context.getResources().getDisplayMetrics().widthPixels and treats missing metrics as zero, so it lands in the same fallback. A non-positive maxWidthDp passed to the new constructor is a programming error and throws IllegalArgumentException. The five-argument path never triggers it.

Compact mode becomes a final boolean set from the computed width: true when the container is narrower than 480dp, held in COMPACT_WIDTH_DP. I chose the container width over the raw screen width. A subclass that passes a small maximum width has asked for a narrow card, and a narrow card should get the compact presentation even on a tablet. isCompact keeps its signature and still updates stateIndex as before. I leave that bookkeeping alone. Only the returned value changes, to the stored flag. attachView is untouched and simply passes the new answer on to setCompact.

Take a phone that reports 1080 pixels of width at a density of about 2.6. Today the constructor asks for a 900dp cap, roughly 2340 pixels. The container probably spans all 1080 pixels with no margin, and compact is true or false depending on whether the mixed errorState value is odd. With the new rule the margin is about 42 pixels per side, so the available width is about 996 pixels. That is below the cap, so the container gets about 996 pixels and sits 42 pixels in from each edge. The 480dp threshold is about 1250 pixels, so compact is true.

Now a tablet that reports 2560 pixels at density 2. The cap is 1800 pixels and the available width after two 32 pixel margins is 2496, so the container stays at 1800 pixels, centred, exactly as today. The threshold is 960 pixels, so compact is false. With the five-argument constructor the only visible difference on this tablet is that compact no longer flips with the counter.

I also considered reading the width from the parent at layout time, in onMeasure or a layout listener, instead of from display metrics. That would track split-screen and window resizing more precisely. But setCompact is called once in attachView, before any measure pass, so the decision has to be made before layout. Display metrics are the information the file can reach at that point. A configuration change such as rotation probably recreates the activity and with it the screen, which recomputes both values. I will still check how ContainerBase handles being shown again.

Callers notice three things. The container gains a 16dp side margin, visible on screens narrower than the cap plus margins. Compact mode now depends on the container width. And there is a new constructor that takes a maximum width in dp. Everything else stays as it is: the error reporter, challenge view and content are still added in the same order, getSdkConfig is untouched, and createContainer still returns a vertical FixedWidthLayout with horizontal centre gravity.

A test should pin down computeLayoutWidth on its own, since it is pure. A zero screen width returns the maximum. A screen narrower than twice the margin returns the screen width. A mid-size screen returns the screen width minus both margins. A large screen returns the maximum. A second test should build a screen against a context with stubbed display metrics and assert isCompact for one width on either side of 480dp. It should cover both the default constructor and one with a small maximum, where compact should hold even on a wide display. A last check should confirm that a non-positive maximum is rejected.

@@ -1,6 +1,7 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +19,12 @@
 
     private static int stateIndex = 1;
     private static int errorState;
+    private static final int DEFAULT_MAX_WIDTH_DP = 900;
+    private static final int HORIZONTAL_MARGIN_DP = 16;
+    private static final int COMPACT_WIDTH_DP = 480;
     private final int layoutWidth;
+    private final int horizontalMargin;
+    private final boolean compact;
     protected final SdkConfig sdkConfig;
     private final Settings2 settings;
     protected final ThemeConfig themeConfig;
@@ -34,13 +40,57 @@
      * @param errorReporter the error reporter
      */
     ChallengeViewBase2(Context context, SdkConfig sdkConfig, Settings2 settings, Environment2 environment, ErrorReporter errorReporter) {
+        this(context, sdkConfig, settings, environment, errorReporter, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Creates a new screen whose container never grows wider than the given width
+     *
+     * @param context       the owning context
+     * @param sdkConfig     the SDK configuration
+     * @param settings      the UI configuration
+     * @param environment   the runtime environment
+     * @param errorReporter the error reporter
+     * @param maxWidthDp    the maximum container width, in density independent pixels
+     */
+    ChallengeViewBase2(Context context, SdkConfig sdkConfig, Settings2 settings, Environment2 environment, ErrorReporter errorReporter, int maxWidthDp) {
         super(context);
 
-        this.layoutWidth = DisplayUtils.toPixels(900);
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive");
+        }
+        this.horizontalMargin = DisplayUtils.toPixels(HORIZONTAL_MARGIN_DP);
+        this.layoutWidth = computeLayoutWidth(getScreenWidth(context), DisplayUtils.toPixels(maxWidthDp), this.horizontalMargin);
+        this.compact = this.layoutWidth < DisplayUtils.toPixels(COMPACT_WIDTH_DP);
         this.sdkConfig = sdkConfig;
         this.settings = settings;
         this.themeConfig = environment.getThemeConfig();
         this.errorReporter = errorReporter;
+    }
+
+    /**
+     * Computes the container width: the maximum width, reduced so that a margin
+     * stays free on both sides of narrow screens
+     *
+     * @param screenWidth      the screen width in pixels, or 0 if unknown
+     * @param maxWidth         the maximum container width in pixels
+     * @param horizontalMargin the margin kept free on each side, in pixels
+     * @return the container width in pixels
+     */
+    static int computeLayoutWidth(int screenWidth, int maxWidth, int horizontalMargin) {
+        if (screenWidth <= 0) {
+            return maxWidth;
+        }
+        int available = screenWidth - 2 * horizontalMargin;
+        if (available <= 0) {
+            return screenWidth;
+        }
+        return Math.min(maxWidth, available);
+    }
+
+    private static int getScreenWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
     }
 
     final void attachErrorReporter(Context context) {
@@ -56,12 +106,17 @@
         Object o0 = o1.toString();
     }
 
+    /**
+     * Tells whether the challenge view should use its compact presentation
+     *
+     * @return true when the container is narrower than 480dp
+     */
     protected boolean isCompact() {
         int i0 = errorState;
         int i1 = (25 | i0) & (~(25 & i0));
         int i2 = ((25 & i0) << 1) + i1;
         stateIndex = i2 % 128;
-        return !(i2 % 2 == 0);
+        return this.compact;
     }
 
     /**
@@ -75,6 +130,8 @@
         FixedWidthLayout fixedWidthLayout = new FixedWidthLayout(context, this.layoutWidth);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.leftMargin = this.horizontalMargin;
+        layoutParams.rightMargin = this.horizontalMargin;
         fixedWidthLayout.setLayoutParams(layoutParams);
         fixedWidthLayout.setOrientation(LinearLayout.VERTICAL);
         int i0 = errorState;
